Each direction's "refresh complete" call closes whatever refresh is running, even one started from the other end. If a list starts a load-more and a late pull-down result then reports completion, the footer closes while the load is still in flight. The reverse can happen too. Each completion call should close only a refresh begun in its own direction. When the direction is unknown, it should behave as it does today.

Today `onPullDownRefreshComplete` and `onPullUpRefreshComplete` both just call `onRefreshComplete()`, so the class never uses which end a refresh came from. The class comment says the matching completion call closes the strip, but nothing checks that it matches. The hook that knows the direction is `onRefreshStarted(boolean fromStart)`. It only forwards the direction to the listener and keeps nothing. Activities that implement `OnRefreshListener` probably fire a network request for each direction and call the matching completion when it returns. That makes a late or stray completion from the other direction a realistic way to close the wrong strip and leave the list in an odd state.

The fix is to remember the direction at the point where it is known. Two private flags, `mRefreshingFromStart` and `mRefreshingFromEnd`, are set in `onRefreshStarted` before the null-listener early return. That way a refresh started with no listener still records its direction. The scroll-loading path in `dispatchTouchEvent` calls `startRefreshing(false)`. It probably ends up in the same hook, so it would be tracked as a pull from the end.

Each completion call then returns early only when two things hold: a refresh is still running (`isRefreshing()`), and the recorded direction is the opposite one. In every other case it clears both flags and calls `onRefreshComplete()` exactly as before. I considered a single boolean for the direction. It cannot express "unknown", though, and a refresh started by some path that bypasses the hook would then be treated as a fixed direction and could never be closed by one of the two calls. With two flags, an untracked refresh leaves both false, and either call still closes it. Checking `isRefreshing()` as well keeps stale flags harmless. If the base class finished the refresh some other way, nothing is running and the call falls through as it does today.

Edge cases. A completion call when nothing is refreshing still reaches `onRefreshComplete()`, so that behaviour is unchanged. Calling the matching completion twice is also fine: the first call clears the flags, and the second behaves like today's no-op close. Nothing that callers pass or implement changes. The listener signatures stay the same, and the public methods keep their names and return types.

Example: a pull-up load starts, so `fromStart` is false and the flags become start=false, end=true. A delayed pull-down response then calls `onPullDownRefreshComplete`. Today that closes the footer immediately. With the new lines, `isRefreshing()` is true and `mRefreshingFromEnd` is true, so the call returns and the footer stays. When the load response calls `onPullUpRefreshComplete`, `mRefreshingFromStart` is false, so the flags clear and the strip closes. A test should pin this case down, along with its mirror (pull-down running, pull-up completion ignored) and the case where both flags are unset and either call still closes.

@@ -29,6 +29,10 @@
 
     private boolean mScrollLoadEnabled;
 
+    private boolean mRefreshingFromStart;
+
+    private boolean mRefreshingFromEnd;
+
     private OnRefreshListener<T> mRefreshListener;
 
     public PullToRefreshBase(Context context) {
@@ -57,16 +61,36 @@
         mScrollLoadEnabled = enabled;
     }
 
+    /**
+     * Closes a refresh started by pulling down; a running load started from the bottom is left
+     * alone.
+     */
     public void onPullDownRefreshComplete() {
+        if (isRefreshing() && mRefreshingFromEnd) {
+            return;
+        }
+        mRefreshingFromStart = false;
+        mRefreshingFromEnd = false;
         onRefreshComplete();
     }
 
+    /**
+     * Closes a load started from the bottom; a running refresh started by pulling down is left
+     * alone.
+     */
     public void onPullUpRefreshComplete() {
+        if (isRefreshing() && mRefreshingFromStart) {
+            return;
+        }
+        mRefreshingFromStart = false;
+        mRefreshingFromEnd = false;
         onRefreshComplete();
     }
 
     @Override
     protected void onRefreshStarted(boolean fromStart) {
+        mRefreshingFromStart = fromStart;
+        mRefreshingFromEnd = !fromStart;
         if (mRefreshListener == null) {
             return;
         }
